The tick on a goods row in the QR code return list can mislead. A collapsed row with only some of its returns ticked looks untouched, although those returns are already in the total. A row whose returns are all done can still be ticked, which selects nothing, and a store with nothing left to return is reported as fully selected.

Beside 展开/收起, each row should say how many of its open returns are selected and for how much, or 已退完 when none are left. Finished goods should have no tick and never count as checked, and "all checked" should require at least one selected return.

The screen has two levels of ticks, and only the lower one carries money. A return entry's tick decides whether its amount goes into the total. The goods tick is a derived statement that all entries beneath it are ticked. The trouble is that a yes or no on the goods row has to stand for more situations than two, and the row says nothing else about its selection.

The first situation it hides is a partial selection. When an entry is tapped, the handler walks the goods' entries and sets the goods check to false as soon as one open entry is unticked. The row then draws unselected_icon, exactly as it does when nothing is ticked. The fold label is only 收起 or 展开, so once the row is collapsed there is no trace of the selection, yet notifyChecks still counts it.

Take a goods row with three entries: 30.00 ticked, 20.50 open and unticked, and one already returned. Today the collapsed row shows an empty tick and the word 展开, while the listener is told a count of 1 and a total of 30.00. A user comparing rows with the total has to open every row to find where the 30.00 comes from. I want that row to read 展开（已选1/2单，¥30.00）. The returned entry stays out of the 2, because nobody can select it.

The second situation is a goods row with nothing left to return. Its tick handler flips the goods check first and then sets each entry to that value and not returned. With two returned entries the goods check becomes true, the row draws pitch_on_icon, and both entries stay unticked. The count stays 0 and the total 0.00, so the tick claims something that has not happened. setAll does the same thing from the outside, since it sets the goods check to whatever it is passed.

The third is the store-wide version of the same mistake. notifyChecks starts allChecked as true for any list that is not empty and only clears it on an entry that is neither ticked nor returned. If every entry is returned, nothing clears it, and the listener hears that everything is checked next to a count of 0. That happens even in parseData, right after loading, before anybody touches the screen. Being vacuously true is reasonable logic but a poor answer for a select-all control.

All three come from the same cause: the question of what is selected under a goods row is answered separately in several loops, and none of them keeps the number of open entries. I therefore want one small summary per goods, holding the ticked entries, the open unticked ones and the ticked amount. The row text, the goods check and the reported totals can all read from it, and they cannot drift apart.

I considered patching each place with its own extra condition instead. The entry handler, the goods handler, setAll and notifyChecks would each need to learn about goods with no open entries, and the label would need yet another loop to count. That spreads the rule over five places. Another option is a third icon for the half-ticked state, but that needs a new image resource and still would not say how much is selected. Text in the existing fold label answers both questions.

The summary keeps the exact classification notifyChecks uses now: a ticked entry counts as selected whatever its return status, and only an unticked entry is tested for being returned. I keep that order deliberately. If data ever arrived with a returned entry already ticked, today's total includes it, and this work is not the place to alter amounts. The sum also starts from 0.00 per goods, just as the overall total does, so adding the parts gives the same value and the same number of decimals as adding the entries one by one.

With the summary in place, a goods row counts as all checked only if at least one entry is selected and no open one is left. For the entry handler this gives the same answer as before: only an open entry shows a tick to tap, so the vacuous case does not arise there. For the goods handler and setAll it makes the difference I want, because both go through one routine that sets the entries and then derives the goods check from what was really set. Unticking still works: with open entries present, none is selected afterwards, so the check falls to false.

The store-wide flag follows the same rule over the sums. For a store with one goods row and two returned entries the listener gets true today and gets false afterwards, with count 0 and total 0.00 unchanged. For a store with one open, ticked entry and any number of returned ones it gets true in both cases. An empty list gives false now through the isEmpty test, and still does, since nothing is selected. The order of the three listener calls, the list of checked goods and the changed argument need no change.

On the row itself, finished goods lose their tick through INVISIBLE, the way a returned entry already hides its own, so the layout keeps its spacing and the hidden view takes no taps. The label says 展开（已退完） so that the missing tick explains itself. A goods with no entries at all also has nothing to select and gets no tick, but I do not want to claim its returns are finished, so it keeps the plain 展开 or 收起. I also keep the selection text when the row is open, because the amount saves adding up the entries by eye.

The activity calls setAll and then refreshCheckState for its select-all control, and both keep their signatures. The visible difference is that selecting all in a store with nothing open is answered with false. That is probably what the control should show, but I still have to check how it reacts when the answer differs from what it just asked for. Anything else that reads isGoodCheck now finds it false on finished goods; as the checked list only ever contained goods with a ticked entry, I expect no effect there.

The longer label needs one look on a narrow device, since the view behind tv_unfold was probably laid out for two characters. I keep the text compact for that reason. The work of building a summary on each bind is one pass over a goods' entries, which is small next to binding the nested list that follows in the same method.

Tests should pin the listener's answers first: the mixed goods above gives count 1, total 30.00 and not all checked; ticking the second entry gives 2, 50.50 and all checked; a store of only returned entries gives 0, 0.00 and not all checked, both after loading and after setAll(true). Then the row: the partial label, the 已退完 label with an invisible tick, the plain label for an untouched goods, and isGoodCheck staying false on finished goods after setAll(true). A last case worth having is a goods tick on the partial row, which should select the remaining open entry and leave the returned one alone.

@@ -25,7 +25,8 @@
 
 /**
  * 一家门店可二维码退货的商品：每个商品一行，展开后是它的退货单。勾选落在退货单上（已退完的退货单
- * 不可勾），商品行的勾表示它的退货单全勾上；每次勾选变化都把勾中的商品、金额合计和单数报给 IsAllCheck。
+ * 不可勾），商品行的勾表示它可退的退货单全勾上，没有可退的退货单时商品行不显示勾；展开/收起旁边写明
+ * 已选的单数和金额。每次勾选变化都把勾中的商品、金额合计和单数报给 IsAllCheck。
  */
 public class QrCodeReturnListView extends PTRListDataView<QrCodeReturnListModel> {
 
@@ -68,15 +69,24 @@
     }
 
     /**
-     * Checks or unchecks every return entry that can still be returned, and every goods row.
+     * Checks or unchecks every return entry that can still be returned, and the goods rows that
+     * have such entries. Goods with nothing left to return stay unchecked.
      */
     public void setAll(boolean checked) {
         for (QrCodeReturnListModel model : getData()) {
-            model.setGoodCheck(checked);
-            for (QrCodeReturnListModel.ApprefundListGoodsVOSBean order : model.getApprefundListGoodsVOS()) {
-                order.setOrderCheck(checked && !order.isReturnStatus());
-            }
-        }
+            checkGoods(model, checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the entries of one goods that can still be returned, then derives the
+     * goods row's own check from them.
+     */
+    private void checkGoods(QrCodeReturnListModel model, boolean checked) {
+        for (QrCodeReturnListModel.ApprefundListGoodsVOSBean order : model.getApprefundListGoodsVOS()) {
+            order.setOrderCheck(checked && !order.isReturnStatus());
+        }
+        model.setGoodCheck(new GoodsChecks(model).isAll());
     }
 
     /**
@@ -91,23 +101,17 @@
         ArrayList<QrCodeReturnListModel> checkedModels = new ArrayList<>();
         BigDecimal total = new BigDecimal("0.00");
         int count = 0;
-        boolean allChecked = !models.isEmpty();
+        int unselected = 0;
         for (QrCodeReturnListModel model : models) {
-            boolean any = false;
-            for (QrCodeReturnListModel.ApprefundListGoodsVOSBean order : model.getApprefundListGoodsVOS()) {
-                if (order.isOrderCheck()) {
-                    any = true;
-                    count++;
-                    total = total.add(order.getRefundAmount());
-                } else if (!order.isReturnStatus()) {
-                    allChecked = false;
-                }
-            }
-            if (any) {
+            GoodsChecks checks = new GoodsChecks(model);
+            total = total.add(checks.amount);
+            count += checks.selected;
+            unselected += checks.unselected;
+            if (checks.selected > 0) {
                 checkedModels.add(model);
             }
         }
-        isAllCheck.onAllCheckChanged(allChecked, changed);
+        isAllCheck.onAllCheckChanged(count > 0 && unselected == 0, changed);
         isAllCheck.onCheckedListChanged(checkedModels);
         isAllCheck.onTotalChanged(total, count);
     }
@@ -127,15 +131,14 @@
                 ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_good_product_num)).setText("×" + model.getTotal());
                 ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_good_price)).setText("¥" + model.getRefundAmount());
 
+                GoodsChecks checks = new GoodsChecks(model);
                 ImageView goodsCheck = ViewUtil.findView(holder.itemView, R.id.selector_button);
+                goodsCheck.setVisibility(checks.isSelectable() ? View.VISIBLE : View.INVISIBLE);
                 goodsCheck.setImageResource(model.isGoodCheck() ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
                 goodsCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        model.setGoodCheck(!model.isGoodCheck());
-                        for (QrCodeReturnListModel.ApprefundListGoodsVOSBean order : model.getApprefundListGoodsVOS()) {
-                            order.setOrderCheck(model.isGoodCheck() && !order.isReturnStatus());
-                        }
+                        checkGoods(model, !model.isGoodCheck());
                         listAdapter.notifyDataSetChanged();
                         notifyChecks(getData(), model);
                     }
@@ -143,7 +146,7 @@
 
                 TextView tvUnfold = ViewUtil.findView(holder.itemView, R.id.tv_unfold);
                 ZRecyclerView orderList = ViewUtil.findView(holder.itemView, R.id.zRecy_list);
-                tvUnfold.setText(model.isOpen() ? "收起" : "展开");
+                tvUnfold.setText(foldLabel(model, checks));
                 orderList.setVisibility(model.isOpen() ? View.VISIBLE : View.GONE);
                 ViewUtil.findView(holder.itemView, R.id.linear_unfold).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,11 +177,7 @@
                             @Override
                             public void onClick(View v) {
                                 order.setOrderCheck(!order.isOrderCheck());
-                                boolean all = true;
-                                for (QrCodeReturnListModel.ApprefundListGoodsVOSBean o : model.getApprefundListGoodsVOS()) {
-                                    all &= o.isOrderCheck() || o.isReturnStatus();
-                                }
-                                model.setGoodCheck(all);
+                                model.setGoodCheck(new GoodsChecks(model).isAll());
                                 listAdapter.notifyDataSetChanged();
                                 notifyChecks(getData(), model);
                             }
@@ -192,7 +191,63 @@
         };
     }
 
+    /**
+     * The text beside the fold arrow: what a tap does, and what is selected under the goods row,
+     * so that a collapsed row still shows its part of the total.
+     */
+    private static String foldLabel(QrCodeReturnListModel model, GoodsChecks checks) {
+        String label = model.isOpen() ? "收起" : "展开";
+        if (checks.selected > 0) {
+            int selectable = checks.selected + checks.unselected;
+            return label + "（已选" + checks.selected + "/" + selectable + "单，¥" + checks.amount + "）";
+        }
+        if (!checks.isSelectable() && !model.getApprefundListGoodsVOS().isEmpty()) {
+            return label + "（已退完）";
+        }
+        return label;
+    }
+
+    /**
+     * What is checked among the return entries of one goods, at the moment it is created.
+     * Entries that are already returned and not checked are left out.
+     */
+    private static class GoodsChecks {
+
+        final int selected;
+        final int unselected;
+        final BigDecimal amount;
+
+        GoodsChecks(QrCodeReturnListModel model) {
+            int selectedCount = 0;
+            int unselectedCount = 0;
+            BigDecimal sum = new BigDecimal("0.00");
+            for (QrCodeReturnListModel.ApprefundListGoodsVOSBean order : model.getApprefundListGoodsVOS()) {
+                if (order.isOrderCheck()) {
+                    selectedCount++;
+                    sum = sum.add(order.getRefundAmount());
+                } else if (!order.isReturnStatus()) {
+                    unselectedCount++;
+                }
+            }
+            selected = selectedCount;
+            unselected = unselectedCount;
+            amount = sum;
+        }
+
+        boolean isSelectable() {
+            return selected + unselected > 0;
+        }
+
+        boolean isAll() {
+            return selected > 0 && unselected == 0;
+        }
+    }
+
     public interface IsAllCheck {
+        /**
+         * isAllCheck is true only when at least one entry is checked and no returnable one is left
+         * unchecked; a store with nothing to return is never all checked.
+         */
         void onAllCheckChanged(boolean isAllCheck, QrCodeReturnListModel checkOrder);
 
         void onCheckedListChanged(ArrayList<QrCodeReturnListModel> checkedOrders);
